Joining a voice room registers the player on the server first and only then enters the RTC room. When that RTC step fails, the server keeps the player listed as a member of a room they never entered, so other members and later lookups see a ghost player. A missing RTC engine is worse: the server join still happens and the game gets no join callback at all. The role of a recorded rollback room is also restored only when the server join fails. Every failed join should leave no server membership behind, report exactly one join callback, and restore the rollback room.

Today joinRoom calls GmmeSdkBackend.joinRoom first. If that fails it fires onJoinTeamRoom or onJoinNationalRoom, logs, switches the recorded rollback room back to joiner and returns. If it succeeds, it records the inner/outer room id mapping, takes this player's role from the returned member list and calls joinRtcRoom. That private method returns GAME_AUDIO_ENGINE_INIT_FAIL with no callback when the engine is null. When createRoom gives null or join returns non-zero, it fires the join callback with the mapped RTC code and returns JOIN_ROOM_FAILED. joinRoom only looks at the result to decide whether to send the HA report.

So once the server has accepted the join, any RTC-side failure leaves the server state out of step with the client. The server still lists the player in roomInfo's member list, and nothing ever sends client.gmme.room.leave for that room. Other members probably see the player in the room, and a retry may meet a server that already counts them in. The engine-null case is a second gap on the same path: the server join goes through, nothing is reported and the caller returns silently. The rollback-room restore sits only in the server-failure branch, so an RTC failure never switches that room back to joiner.

The cleanest way to get one consistent story is to let joinRoom own every outcome instead of splitting reporting between joinRoom and joinRtcRoom. I will make joinRtcRoom a pure RTC step. It builds the HRTCJoinParam exactly as now and returns the raw RTC code: 0 on success, -1 when createRoom gives null, otherwise whatever join returned. It no longer fires callbacks and no longer checks the engine. It is private, so nobody outside depends on its return contract. Returning the raw code lets joinRoom do the same GmmeRemoteRtnHelper.getRtn(rtcCode) mapping that joinRtcRoom did, so the code and message in the callback stay the same as today.

For the engine check I move it to the very start of joinRoom, before the server call. There is no reason to register on the server when the RTC engine is known to be missing, and checking early means this case needs no undo at all. The caller then gets a join callback with GAME_AUDIO_ENGINE_INIT_FAIL's code and the message "engine init is failed", the same wording the existing debug log uses. The callback uses joinRoomRequest.getRoomId(), because no server room id exists yet, the same as the server-failure branch.

For the RTC failure after a successful server join, I add a small private undoServerJoin(ServerRoomInfo). It reuses buildModifyRoomRequest with the service token from GameVoiceEngineImpl, the server's roomId and ownerId from roomInfo, and method client.gmme.room.leave, then calls GmmeSdkBackend.leaveRoom. The leave request is built the same way the existing leaveRoom builds it, so the server sees a normal leave and the protocol does not change. A failure there is only logged. The join has already failed and the caller still needs its one join callback, so a failed undo must not turn into a second or different callback.

I do not route the undo through the public leaveRoom, even though it already does the server leave. It requires a non-null rtcRoom and calls rtcRoom.leave() on a room the player never entered. It fires onLeaveRoom on failures and can send a LEAVE_ROOM notification. It also rewrites the connection map, the joiner room and the heartbeat room and type. None of that fits a room that was never joined locally. Touching the heartbeat in particular could move it off a room the player really is in.

The reporting itself goes into a private handleJoinFailure(roomId, roomType, code, msg). It fires onJoinTeamRoom for roomType 1 and onJoinNationalRoom otherwise, the same split both existing places use. Then, if getNeedRollBackRoom is non-null, it calls changeUserRole with the joiner role value. The server-failure branch now goes through it, the new engine-null branch goes through it, and so does the RTC-failure branch. That gives the rollback restore in every failure, which is part of what the task asks. In the server branch the log line now comes before the callback rather than after. Only log order changes there; callback values and the rollback stay as they are.

Order inside the RTC-failure path matters. I undo the server membership first and fire the callback after. A game that retries the join from inside onJoinTeamRoom or onJoinNationalRoom then talks to a server that no longer counts it as a member. The callback keeps roomInfo.getRoomId(), the server's id, as joinRtcRoom used. Callers that match on that id today get the same value.

Take an example of roomType 1 where the server join succeeds and createRoom returns null. Today rtcCode is -1 and onJoinTeamRoom fires with the server room id and getRtn(-1)'s code and message. JOIN_ROOM_FAILED comes back to joinRoom, no HA report is sent, and the server still lists the player; any recorded rollback room stays as it is. With the new lines rtcCode is still -1. A client.gmme.room.leave request goes out for the server room id with roomInfo's owner, then onJoinTeamRoom fires with the same id, code and message, and the rollback room is switched back to joiner if one is recorded.

A second example is roomType 2 with a null rtcEngine. Today GmmeSdkBackend.joinRoom runs and succeeds, the id mapping is recorded, then joinRtcRoom returns GAME_AUDIO_ENGINE_INIT_FAIL and the method ends with no callback. With the new lines no server request is made. onJoinNationalRoom fires with the requested room id, GAME_AUDIO_ENGINE_INIT_FAIL's code and "engine init is failed", and the rollback room is restored. The caller in the room scene handler passes engine.getRTCEngineProxy(), so this is the path it takes when the engine never came up.

Some edge cases stay as they are. A successful server join with null room info still returns silently. The player list is still assumed non-null. The inner/outer room id mapping recorded before the RTC join stays after an RTC failure. That is probably harmless, since it only translates ids, and the helper class exposes no removal that this file already uses. The RTC room object from createRoom is not explicitly left after a failed join. Its join did not succeed, so there is probably nothing to leave. Whether changeUserRole copes with a missing engine when called for the rollback room in the engine-null case still has to be checked. It already runs in the server-failure branch regardless of engine state, so this is no new exposure.

Several comments become false and need new wording. The class header now says a failed RTC join leaves the server room again. The joinRtcRoom comment describes the raw-code return and notes that the caller checks the engine and reports. The joinRoom javadoc covers the engine check, the undo and the rollback in every failure. The note beside the HA report no longer claims joinRtcRoom fired the callback. GmmeErrCode is still used for GAME_AUDIO_ENGINE_INIT_FAIL, and JOIN_ROOM_FAILED simply stops being referenced here, so the imports stay as they are.

A test should pin down these cases with a stubbed backend and engine. When the RTC join fails after a server success, exactly one leave request with method client.gmme.room.leave and the server room id goes out before exactly one join callback, and that callback carries getRtn(rtcCode)'s code. A null engine makes no server call and yields one callback with GAME_AUDIO_ENGINE_INIT_FAIL. A failing undo still yields exactly one join callback. The rollback room is restored on server, RTC and engine failures alike, and is untouched on success. Success still sends the HA report and fires no join callback from this method.

@@ -4,7 +4,8 @@
  * IGameMMEEventHandler callbacks. Most methods check the Task from GmmeSdkBackend right after the
  * call; getServerRoomAsync instead completes its own TaskCompletionSource from listeners. joinRoom
  * joins on the server first, takes this player's role from the returned member list, then joins
- * the RTC room with the returned signature. leaveRoom leaves on the server, then in RTC, then
+ * the RTC room with the returned signature, leaving the server room again if the RTC join fails.
+ * leaveRoom leaves on the server, then in RTC, then
  * updates the connection map, joiner room and heartbeat room and type shared through
  * GameVoiceEngineImpl and RefreshEvent.
  */
@@ -59,17 +60,12 @@
  * 封装服务端调用以及触发相关未实例化的callback
  */
 public class RoomServiceHelper {
-    // 加入RTC房间，0: 入房成功，失败时返回错误码
+    // 加入RTC房间，返回RTC错误码，0: 入房成功
     private static int joinRtcRoom(ServerRoomInfo room, RoomEngine rtcEngine, RoomEventListener
             rtcEventListener, int playerRole, int roomType) {
-        // Returns 0 only when createRoom gives a room and its join returns 0. A null engine
-        // returns GAME_AUDIO_ENGINE_INIT_FAIL with no callback. An RTC failure fires the join
-        // callback and returns JOIN_ROOM_FAILED.
+        // Returns 0 only when createRoom gives a room and its join returns 0; otherwise returns the
+        // RTC code. The caller checks rtcEngine for null and reports every failure itself.
         LogUtil.d("ROOM_SERVICE_HELPER", "begin to join rtc room");
-        if (rtcEngine == null) {
-            LogUtil.d("ROOM_SERVICE_HELPER", "engine init is failed, hrtcEngine is null");
-            return GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode();
-        }
         HRTCJoinParam param = new HRTCJoinParam();
         param.setUserId(GameVoiceEngineImpl.getInstance().getPlayerId());
         param.setRoomId(room.getRoomId());
@@ -103,20 +99,42 @@
             return 0;
         }
         LogUtil.w("ROOM_SERVICE_HELPER", "join room failed, input violation, rtcRetcode:" + rtcCode);
-        // The RTC code is mapped to a Rtn for the callback only; the caller receives the generic
-        // JOIN_ROOM_FAILED code, not the RTC code.
-        Rtn rtn = GmmeRemoteRtnHelper.getRtn(rtcCode);
+        return rtcCode;
+    }
+
+    /**
+     * Leaves the server room again after the server join succeeded but the RTC join did not, so the
+     * player is not left listed as a member of a room it never entered. A failure is only logged;
+     * the join failure is reported either way.
+     */
+    private static void undoServerJoin(ServerRoomInfo roomInfo) {
+        ModifyRoomRequest request = buildModifyRoomRequest(GameVoiceEngineImpl.getInstance().getServiceToken(),
+                roomInfo.getRoomId(), roomInfo.getOwnerId(), "client.gmme.room.leave");
+        Task<BaseResponse> task = GmmeSdkBackend.leaveRoom(request);
+        if (!task.isSuccessful()) {
+            LogUtil.e("ROOM_SERVICE_HELPER", "undo server join failed! rtn: " + GmmeRemoteRtnHelper.getRtn(task.getException()));
+            return;
+        }
+        LogUtil.i("ROOM_SERVICE_HELPER", "server join undone, roomId: " + roomInfo.getRoomId());
+    }
+
+    /**
+     * Reports a failed join through the team or national callback, depending on roomType, and
+     * switches a recorded rollback room back to joiner.
+     */
+    private static void handleJoinFailure(String roomId, int roomType, int code, String msg) {
         IGameMMEEventHandler eventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
-        String roomId = room.getRoomId();
-        int code = rtn.getCode();
-        String msg = rtn.getMsg();
         // Any roomType other than 1 is reported as a national room join.
         if (roomType == 1) {
             eventHandler.onJoinTeamRoom(roomId, code, msg);
         } else {
             eventHandler.onJoinNationalRoom(roomId, code, msg);
         }
-        return GmmeErrCode.JOIN_ROOM_FAILED.getCode();
+        if (GameVoiceEngineImpl.getInstance().getNeedRollBackRoom() != null) {
+            GameVoiceEngineImpl.getInstance().changeUserRole(
+                    GameVoiceEngineImpl.getInstance().getNeedRollBackRoom(),
+                    RoomRole.ROOM_ROLE_JOINER.getRoleValue());
+        }
     }
 
     /**
@@ -321,26 +339,25 @@
     }
 
     /**
-     * A server failure fires the team or national join callback, depending on roomType, and skips
-     * the RTC join.
+     * A missing RTC engine or a server failure fires the team or national join callback, depending
+     * on roomType, and skips the RTC join; a missing engine also skips the server join. When the
+     * server join succeeds but the RTC join fails, the server room is left again before the
+     * callback fires. Every failure switches a recorded rollback room back to joiner.
      */
     public static void joinRoom(JoinRoomRequest joinRoomRequest, RoomEngine rtcEngine, RoomEventListener rtcRoomEventListener, int roomType) {
+        // The engine is checked before the server join, so a failed engine never leaves the player
+        // listed in a server room it cannot enter.
+        if (rtcEngine == null) {
+            LogUtil.d("ROOM_SERVICE_HELPER", "engine init is failed, hrtcEngine is null");
+            handleJoinFailure(joinRoomRequest.getRoomId(), roomType,
+                    GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode(), "engine init is failed");
+            return;
+        }
         Task<RoomResponse> joinRoom = GmmeSdkBackend.joinRoom(joinRoomRequest);
         if (!joinRoom.isSuccessful()) {
             Rtn rtn = GmmeRemoteRtnHelper.getRtn(joinRoom.getException());
-            if (roomType == 1) {
-                GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onJoinTeamRoom(joinRoomRequest.getRoomId(), rtn.getCode(), rtn.getMsg());
-            } else {
-                GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onJoinNationalRoom(joinRoomRequest.getRoomId(), rtn.getCode(), rtn.getMsg());
-            }
             LogUtil.e("ROOM_SERVICE_HELPER", "Call joinRoom failed! rtn: " + rtn);
-            // If a rollback room is recorded, its role is switched back to joiner after the failed
-            // join.
-            if (GameVoiceEngineImpl.getInstance().getNeedRollBackRoom() != null) {
-                GameVoiceEngineImpl.getInstance().changeUserRole(
-                        GameVoiceEngineImpl.getInstance().getNeedRollBackRoom(),
-                        RoomRole.ROOM_ROLE_JOINER.getRoleValue());
-            }
+            handleJoinFailure(joinRoomRequest.getRoomId(), roomType, rtn.getCode(), rtn.getMsg());
             return;
         }
         ServerRoomInfo roomInfo = joinRoom.getResult().getRoomInfo();
@@ -364,12 +381,17 @@
                 break;
             }
         }
-        // The HA report is sent only on success; on failure joinRtcRoom has already fired the join
-        // callback.
-        int joinResult = joinRtcRoom(roomInfo, rtcEngine, rtcRoomEventListener, joinRoomRequest.getPlayerRole(), roomType);
-        if (joinResult == 0) {
+        // The HA report is sent only on success.
+        int rtcCode = joinRtcRoom(roomInfo, rtcEngine, rtcRoomEventListener, joinRoomRequest.getPlayerRole(), roomType);
+        if (rtcCode == 0) {
             HaReportHelper.reportCreateOrJoinRoomEvent(roomInfo.getRoomId(), 0, GameVoiceEngineImpl.getInstance().getPlayerId());
-        }
+            return;
+        }
+        // The server already counts the player as a member, so that membership is undone before the
+        // failure is reported; the callback keeps the server's room id and the mapped RTC code.
+        undoServerJoin(roomInfo);
+        Rtn rtn = GmmeRemoteRtnHelper.getRtn(rtcCode);
+        handleJoinFailure(roomInfo.getRoomId(), roomType, rtn.getCode(), rtn.getMsg());
     }
 
     private static void handleRoomResponse(TaskCompletionSource taskCompletionSource, RoomResponse response) {
